Only the server, group, linked relations and resources container configs can be reloaded while the application runs. Cluster files and an application's own config files cannot: the per-language typology management, content manager templates, template resources and search metadata storage files, and the tips, helps, tag links and parameters files. After one of these files is edited, the only way to see the change is to empty the whole cache, which throws away every other loaded config. Each of these files should be reloadable on its own, updating the object callers already hold, as the existing reloads do.

Every config load in this bean goes through `config`, which hands out one cached object per `File`. So a loaded cluster or app config stays as it was first read until `reset` clears the whole map. Reloading exists only for some files. The server file can be reloaded by data store, area or work area. The group file can be reloaded whole or by entity. Linked relations and resources container can be reloaded whole. The cluster files and the app-level files have no reload method. `reloadClusterConfig`, for instance, is missing, though `loadClusterConfig` sits right next to the other loaders.

The cost of that gap is clear from `reset`. It empties the map, so every server, group, cluster and app config is read from disk again on its next load. Objects callers already hold are also cut off from later reloads. Using it to pick up one edited tips file is far too blunt.

The private `reload(File, Properties, String)` already does what is needed. It reads the file before taking the lock, so a failed read leaves the cache untouched. It then drops the cached entries under the prefix and copies in the fresh ones under the same prefix. With the prefix "" every key matches, so the whole file replaces the old contents of the same object. That is how `reloadGroupConfig`, `reloadLinkedRelationsConfig` and `reloadResourcesContainerConfig` work. The missing reloads only need to build the same `File` as the matching loader and call `reload` with "".

I also consider adding prefix-based reloads for these files, as the server and group reloads have. None of these files has a key structure the loaders depend on, except the search metadata storage file, where `getFamilyStorageConfig` and `getTypeStorageConfig` cut sections by server, family and type. A whole-file reload is simple and correct for all of them, and it is enough here. Sections can be added later if a real need shows up. The misc lookup tables (languages, provinces and so on) go through `misc` and report `R01MMiscDataLoadException`, while `reload` reports `R01MConfigLoadException`. So I leave them out instead of mixing the two failure types.

The empty object passed to `reload` matters. When the file is not cached yet, `reload` puts that object into the cache and fills it with the whole file. The matching loader later casts the cached value, for example `(R01MAppTips) config(...)`. If the reload cached a plain `Properties`, the next `loadUITipsAppConfig` would throw a `ClassCastException`. So each reload passes the same type its loader passes: `R01MContentCluster`, `R01MTypologyManagementConfig`, `R01MContentManagerTemplatesConfig`, `Properties` for template resources, `R01MSearchMetaDataStorageConfig`, `R01MAppTips`, `R01MAppHelps`, `R01MAppTagLinks` and `R01MAppParameters`.

The per-language files carry the language in their file name, e.g. `typologymanagement_` plus `userLang`. The new reloads take `appId` and `userLang` and rebuild exactly that name. Reloading Spanish therefore leaves the cached Basque file of the same app alone, which matches how each language is cached separately.

Here is an example. The cached `tips.properties` of app "a1" holds "t1=Old" and "t2=Gone", and the file on disk now holds only "t1=New". Today `loadUITipsAppConfig("a1")` keeps returning "t1=Old" and "t2=Gone" until `reset`. With the new reload for tips, the same object afterwards holds only "t1=New". "t2" disappears because `reload` removes every key starting with "" before copying. Any caller holding the object sees this at once. A second example: the cached search storage file has "s1.f2.index=old" and the file now says "s1.f2.index=new". After reloading that app and language, `getFamilyStorageConfig(appId, "s1", "f2", lang)` returns "index" mapped to "new". It builds its map fresh from the cached object on every call.

Edge cases follow from `reload` itself. A deleted or unreadable file makes `read` throw, which becomes `R01MConfigLoadException`, and the cached object keeps its old entries. A reload before any load caches the file whole, so the next load returns it without reading again. The file's entries are replaced under the `cache` lock, so concurrent loads wait until the replacement is done. Callers reading an object they already hold do not take that lock, though, so they can see the old and new keys mixed halfway between the removal and the insertion. A cluster file added to the folder is not listed by a reload. `loadClustersOids` already lists the folder on every call, and `loadClusterConfig` reads a new oid on first use.

Nothing else has to change. The loaders keep their signatures and results, and `reset` still clears everything. I extend its javadoc so it points to the per-file reloads as the lighter way to refresh one file. The class header already says the reload methods replace entries under a key prefix, and "" is such a prefix, so it stays true. The container subclass that wraps this bean overrides only the lifecycle methods, so the new public methods do not clash with it. They probably still need to be declared on the bean's business interface before remote clients can call them.

A test should load a tips file and keep the returned object. It should then rewrite the file with one key changed and one removed, call the reload, and assert that the kept object shows the new value and lacks the removed key. It should also check that a reload of a file never loaded leaves the right type in the cache, so the later load's cast succeeds. It should check that reloading one language of typology management leaves another language's object untouched. Finally, it should check that a failed read leaves the cached entries as they were.

@@ -126,6 +126,13 @@
       return (R01MContentCluster) config(file("clusters", oid), new R01MContentCluster());
    }
 
+   public void reloadClusterConfig(String oid) throws R01MConfigLoadException {
+      // The whole file is read again into the cached cluster, so a caller holding it sees the new
+      // entries. A cluster not cached yet is cached as an R01MContentCluster, as loadClusterConfig
+      // expects.
+      reload(file("clusters", oid), new R01MContentCluster(), "");
+   }
+
    public String[] loadClustersOids() throws R01MConfigLoadException {
       return ids("clusters");
    }
@@ -177,6 +184,20 @@
 
    public Properties loadTemplateResources(String appId, String userLang) throws R01MConfigLoadException {
       return config(file(appId, "templateresources_" + userLang), new Properties());
+   }
+
+   public void reloadTypologyManagementConfig(String appId, String userLang) throws R01MConfigLoadException {
+      // Only the file of that language is read again. The other languages of the app stay as
+      // cached.
+      reload(file(appId, "typologymanagement_" + userLang), new R01MTypologyManagementConfig(), "");
+   }
+
+   public void reloadContentManagerTemplatesConfig(String appId, String userLang) throws R01MConfigLoadException {
+      reload(file(appId, "contentmanagertemplates_" + userLang), new R01MContentManagerTemplatesConfig(), "");
+   }
+
+   public void reloadTemplateResources(String appId, String userLang) throws R01MConfigLoadException {
+      reload(file(appId, "templateresources_" + userLang), new Properties(), "");
    }
 
    public Properties getProperties(String resourceBundleName, String language) {
@@ -207,6 +228,12 @@
       return (R01MSearchMetaDataStorageConfig) config(file(appId, "searchmetadatastorage_" + userLang), new R01MSearchMetaDataStorageConfig());
    }
 
+   public void reloadSearchMetaDataStorageConfig(String appId, String userLang) throws R01MConfigLoadException {
+      // getFamilyStorageConfig and getTypeStorageConfig copy out of this cached object, so their
+      // next calls return the reloaded entries.
+      reload(file(appId, "searchmetadatastorage_" + userLang), new R01MSearchMetaDataStorageConfig(), "");
+   }
+
    public R01MFamilyStorageConfig getFamilyStorageConfig(String appId, String serverId, String familyId, String userLang) throws R01MConfigLoadException {
       // The result is built fresh from the cached search config. With serverId "s1" and familyId
       // "f2", "s1.f2.index" becomes "index". Type keys such as "s1.f2.t3.x" also start with
@@ -274,8 +301,27 @@
       return (R01MAppParameters) config(file(appId, "parameters"), new R01MAppParameters());
    }
 
-   /**
-    * Empties the cache, so each config is read again on its next load.
+   public void reloadUITipsAppConfig(String appId) throws R01MConfigLoadException {
+      // Like the loaders, each reload passes the type its loader casts to, so a file reloaded
+      // before its first load is cached as that type.
+      reload(file(appId, "tips"), new R01MAppTips(), "");
+   }
+
+   public void reloadUIHelpsAppConfig(String appId) throws R01MConfigLoadException {
+      reload(file(appId, "helps"), new R01MAppHelps(), "");
+   }
+
+   public void reloadConfigTagLinks(String appId) throws R01MConfigLoadException {
+      reload(file(appId, "taglinks"), new R01MAppTagLinks(), "");
+   }
+
+   public void reloadUIParametersAppConfig(String appId) throws R01MConfigLoadException {
+      reload(file(appId, "parameters"), new R01MAppParameters(), "");
+   }
+
+   /**
+    * Empties the cache, so each config is read again on its next load. To read one file again
+    * without dropping the others, use its reload method instead.
     */
    public void reset() {
       // Uses the same lock as cached and reload. Objects callers already hold stay as they are,
